When a pre-owned listing arrives with some fields missing, the detail screen still prints every label and separator around the empty values. A listing with no seller name shows "Seller: , Pune". One with no price shows a lone "₹", and one with no brand shows a title with a leading space. With no phone number, the call button still opens the dialer on an empty number. The screen should drop each absent field together with its label and separators, and the call button should be unusable when there is no number. Complete listings must look exactly as they do now.

The screen gets all of its text from string extras. The extra() helper turns an absent extra into an empty string, which prevents null checks from failing. It also hides the fact that a field is missing. Every setText call except the description's then glues fixed labels and separators around whatever extra() returns, so the missing parts show up as stray punctuation. The title is built as brand, then a space, then model. The price is "₹" followed by the value. The details block is one long concatenation of six labelled lines, and the last of them joins the seller's name and city with ", ". The code's own comments already admit the results: a missing price shows just "₹", and a missing call_number opens the dialer with an empty "tel:" number.

Take a listing with brand_name "Honda", no model_name, no ufull_name and city_name "Pune". The title today reads "Honda " with a trailing space. The last details line reads "Seller: , Pune". If sale_vehicle_km is missing too, that line reads "Driven:  km", with a double space and a unit attached to nothing. If every detail extra is missing, the block shows six bare labels. None of this is useful to a buyer, and it makes the listing look broken when it is only incomplete.

I want one rule for every text: an empty field disappears together with whatever exists only to frame it. That means the label, the unit suffix, the separator and the line break. For the title, and for the seller's name and city, I need to join only the non-empty parts with a separator. For the details block, I need to append a labelled line only when its value is non-empty, and put a newline only between lines that actually appear. I will write two small helpers for this, joined and appendLine. Inline ternaries at each of the eight or so spots would repeat the same empty check and the same newline bookkeeping every time. They would also make it easy to leave a stray "\n" at the start or end of the block.

appendLine takes a label, a value and a suffix. " km" belongs to the driven distance and should vanish with it, so it is passed as the suffix and not baked into the value. The seller line uses joined(", ", name, city) as its value. If only one of the two is present, the comma goes away. If both are missing, the whole "Seller: " line goes away, because joined returns "" and appendLine skips empty values. The price is the only field with a prefix and no label, so a single conditional covers it: "₹" plus the value, or an empty string.

It matters that complete listings are unchanged. When every extra is present, appendLine produces "Registration: X" and then "\nFuel: Y" and so on. That is character for character the current concatenation, in the same order, with no leading or trailing newline. joined(" ", brand, model) with both present gives brand, a space, model, as today. joined(", ", name, city) gives name, comma, space, city. The price with a value is still "₹" followed by the value. So the only visible difference is for incomplete listings, which is the point. A test should pin exactly that. A full set of extras must produce the same three strings as before. Then drop one field at a time and check that only that line or part disappears.

I treat only the empty string as missing, because that is what extra() returns for an absent extra or a non-String one. I do not trim whitespace. A value of " " is odd, but the sender did supply it, and trimming inside extra() would also change what gets dialled. I leave extra() itself alone, because other code in the class relies on it returning "" for an absent extra. The toolbar title check also uses it, and its documented behaviour stays: only "Bike" gives the bike title.

The call button is the same problem in another form. A missing call_number becomes "tel:" and the dialer opens with nothing to call. The honest fix is to disable the button when extra("call_number") is empty. The click listener can stay as it is, still reading the number at click time, since a disabled button never delivers the click. I will set the enabled state right after attaching the listener, and rewrite the comment inside onClick that currently describes the empty-number behaviour as expected. When a number is present, nothing changes: the button is enabled and dials "tel:" plus the number.

Some comments become false and must be mended. The note above the price line says a missing price shows "₹". I am replacing it with one that explains the new rule, using the brand and price as examples. The file header says the call button hands the number to the dialer. It should now also say that empty fields are left out with their labels, and that the button stays disabled without a number.

Edge cases: if every detail extra is missing, details stays empty and vehicle_details shows nothing, where today it shows six labels. If both brand and model are missing, the title is empty, which is better than a single space. The image list handling is untouched, since a null list or an empty URL is a separate concern from text formatting.

The helpers take plain Strings that are never null, because every argument is a literal or comes from extra() or from joined itself. They need no null handling. I make them static package-level methods beside extra(), in the same style. Nothing outside this class calls them, and the public shape of the activity and the extras it reads stay as they are. The list fragments build the same intents they do today.

@@ -1,8 +1,9 @@
 /*
  * Fills a read-only detail screen from the launching intent. Every text comes through extra(),
- * which turns an absent extra into "". Each image URL gets its own view loaded by ImageLoaderOne,
- * and the call button hands the seller's number to the dialer. Apart from the images, nothing is
- * fetched.
+ * which turns an absent extra into "", and a field that comes back empty is left out together
+ * with its label and separators. Each image URL gets its own view loaded by ImageLoaderOne, and
+ * the call button hands the seller's number to the dialer, staying disabled without one. Apart
+ * from the images, nothing is fetched.
  */
 package com.beltelix.garagehub;
 
@@ -43,16 +44,19 @@
         call_button = (Button) findViewById(R.id.call_button);
 
         Intent intent = getIntent();
-        model_name.setText(extra("brand_name") + " " + extra("model_name"));
-        // A missing extra shows as empty text; with no sale_vehicle_price, for example, the view
-        // shows just "₹".
-        sale_vehicle_price.setText("₹" + extra("sale_vehicle_price"));
-        vehicle_details.setText("Registration: " + extra("registration_no")
-                + "\nFuel: " + extra("model_fuel_type")
-                + "\nDriven: " + extra("sale_vehicle_km") + " km"
-                + "\nYear: " + extra("make_year")
-                + "\nInsurance till: " + extra("insurance_date")
-                + "\nSeller: " + extra("ufull_name") + ", " + extra("city_name"));
+        // An absent or empty extra is left out with its label: with no brand_name the title is
+        // just the model, and with no sale_vehicle_price the view stays empty instead of "₹".
+        model_name.setText(joined(" ", extra("brand_name"), extra("model_name")));
+        String price = extra("sale_vehicle_price");
+        sale_vehicle_price.setText(price.isEmpty() ? "" : "₹" + price);
+        StringBuilder details = new StringBuilder();
+        appendLine(details, "Registration: ", extra("registration_no"), "");
+        appendLine(details, "Fuel: ", extra("model_fuel_type"), "");
+        appendLine(details, "Driven: ", extra("sale_vehicle_km"), " km");
+        appendLine(details, "Year: ", extra("make_year"), "");
+        appendLine(details, "Insurance till: ", extra("insurance_date"), "");
+        appendLine(details, "Seller: ", joined(", ", extra("ufull_name"), extra("city_name")), "");
+        vehicle_details.setText(details.toString());
         sale_vehicle_desc.setText(extra("sale_vehicle_desc"));
 
         ArrayList<String> img_list = intent.getStringArrayListExtra("img_list");
@@ -77,12 +81,14 @@
             @Override
             public void onClick(View v) {
                 Intent dial = new Intent(Intent.ACTION_DIAL);
-                // call_number is read at click time; with none, the dialer opens with an empty
-                // "tel:" number.
+                // call_number is read at click time; the button is disabled when there is none,
+                // so the dialer never opens with an empty "tel:" number.
                 dial.setData(Uri.parse("tel:" + extra("call_number")));
                 startActivity(dial);
             }
         });
+        // With no call_number there is nothing to dial, so the button stays disabled.
+        call_button.setEnabled(!extra("call_number").isEmpty());
     }
 
     /** The string extra of that name, "" when absent. */
@@ -92,4 +98,30 @@
         String value = getIntent().getStringExtra(name);
         return value == null ? "" : value;
     }
+
+    /** The non-empty parts joined by separator, "" when every part is empty. */
+    static String joined(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /** Appends label, value and suffix as a line of its own, or nothing when value is empty. */
+    static void appendLine(StringBuilder text, String label, String value, String suffix) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value).append(suffix);
+    }
 }
